The "new group" dialog closes whenever OK is pressed, even when nothing is added. A blank or whitespace-only name makes the dialog vanish with no group created and no explanation. A name that already exists is inserted again, so the groups list shows two identical entries. Blank or taken names should keep the dialog open, with a message on the name field saying what is wrong.

Today `showEditGroupNameDialog` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener trims the text and, for mode 2, inserts into `groups_table` only when the trimmed name is non-empty. Any listener set through `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener decided. So the empty-name guard silently throws the user's action away. Also, nothing checks the name against the rows already in `groups_table`, so duplicates go straight in.

Two inputs show it. Typing three spaces trims to "". The `name.length() > 0` test fails, nothing is inserted, and the dialog still closes, so the user thinks a group was made. Typing the name of a group that already exists passes the test. A second row with the same `group_name` is inserted, and the reloaded cursor lists it twice.

With the fix, both cases keep the dialog up. The blank input sets an error on the `EditText` asking for a name. The taken name sets an error saying the name is already used. Neither writes to the database. A fresh, non-blank name is inserted exactly as now, the adapter gets the same `CursorsData.getCursor(db, null, 0, 0, 1)` cursor, and then the dialog is dismissed.

To keep the dialog open I give `setPositiveButton` a null listener. I take the dialog that `show()` returns and put a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That button is only valid after `show()`, so the listener goes on right after. This listener does not auto-dismiss, so every successful path calls `dismiss()` itself. I could validate inside the existing listener and reopen a new dialog on failure, but that loses what the user typed and flickers. Disabling the button through a text watcher would handle blanks but not duplicates without querying on every keystroke.

Modes other than 2 do nothing today except close the dialog. The new listener keeps that: for any other mode it just dismisses. `groupId` stays unused, as now.

For the duplicate check I add a small private helper. It runs `select 1 from groups_table where group_name = ? limit 1` with the trimmed name as a bound argument and reports whether `moveToFirst()` finds a row. It closes the cursor in a `finally`. The comparison uses the trimmed name, which matches how names are stored, since inserts already trim. This needs imports for `android.database.Cursor` and `android.view.View`. The `DialogInterface` import stays in place.

A test should open the dialog in mode 2 and cover three cases. An empty name and an existing name each leave the dialog showing, set an error on the field, and leave the row count unchanged. A new name adds exactly one row and closes the dialog. The method's doc comment also needs to say that rejected names keep the dialog open.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,25 +53,47 @@
 	}
 
 	/**
-	 * Asks for a group name. Mode 2 adds a new group by that name and reloads the groups list.
+	 * Asks for a group name. Mode 2 adds a new group by that name and reloads the groups list; a
+	 * blank name or one already in use keeps the dialog open with an error on the name field.
 	 */
 	public static void showEditGroupNameDialog(final int mode, int groupId, final getGroupsDataAdapter adapter,
 			final SQLiteDatabase db, Activity activity) {
 		final EditText editText = new EditText(activity);
 		editText.setHint("اسم المجموعة");
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("مجموعة جديدة")
 				.setView(editText)
-				.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String name = editText.getText().toString().trim();
-						if (mode == 2 && name.length() > 0) {
-							db.execSQL("insert into groups_table (group_name) values (?)", new Object[]{name});
-							adapter.changeCursor(CursorsData.getCursor(db, null, 0, 0, 1));
-						}
-					}
-				})
+				.setPositiveButton("موافق", null)
 				.setNegativeButton("الغاء الامر", null)
 				.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mode != 2) {
+					dialog.dismiss();
+					return;
+				}
+				String name = editText.getText().toString().trim();
+				if (name.length() == 0) {
+					editText.setError("ادخل اسم المجموعة");
+					return;
+				}
+				if (groupNameExists(db, name)) {
+					editText.setError("هذا الاسم مستخدم");
+					return;
+				}
+				db.execSQL("insert into groups_table (group_name) values (?)", new Object[]{name});
+				adapter.changeCursor(CursorsData.getCursor(db, null, 0, 0, 1));
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private static boolean groupNameExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("select 1 from groups_table where group_name = ? limit 1", new String[]{name});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
